When the app is already running and the user opens it again from the launcher, some launchers and installers start the splash screen again on top of the existing task instead of just bringing that task forward. The splash then routes as if this were a cold start and opens a second home or category screen over the one the user left. Pressing Back then lands on a duplicate copy of that screen. A relaunch like this should drop the extra splash so the user returns to where they were. Genuine first launches must keep routing exactly as they do now.

Right now onCreate always does the same thing. It inflates splash_main, sets the version label, attaches the click listener and calls go_next unconditionally. go_next builds an Intent for HomePage, or for SelectCategory when the saved "selectCatId" is empty and Constants.SELECT_CATEGORY_SHOWING is true. It starts that screen and finishes the splash. Nothing looks at how the splash itself was started or what the task already contains.

That is fine on a cold start, where the splash is the root of a fresh task. It goes wrong when the app already has a task with the user somewhere inside it and the launcher activity is fired again with the MAIN action and LAUNCHER category. This is the familiar case where the app was first opened from an installer's "open" button and later from the home-screen icon. Some launchers also re-deliver the launch intent instead of resuming the task. In that case Android creates a new Splash instance on top of the existing stack. go_next then blindly starts another HomePage or SelectCategory.

Take a concrete case. The user is on HomePage, presses Home and taps the icon, and the launcher re-fires MAIN/LAUNCHER into the running task. Today isTaskRoot() is false for the new splash, but the code never asks. It starts a second HomePage and the stack becomes HomePage, HomePage. Back shows the same screen again. After the change, the same situation is detected before any routing. The splash calls finish() and returns, and the user sees the HomePage they left, with one copy in the stack. On a real cold start isTaskRoot() is true, so the check is false and routing runs exactly as before.

I want the check to require two things together: the splash is not the task root, and its intent is a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER). Checking isTaskRoot() alone would be too broad. If some other screen in the app deliberately starts Splash, for example to re-run the category routing, the splash is also not the task root. Such an intent almost certainly carries no MAIN action or LAUNCHER category, and it should keep routing. Requiring the launcher action and category narrows the skip to the relaunch case. I also treat a null getIntent() as "not a relaunch", so the method never throws and falls back to today's behaviour.

I considered a few other fixes. One is to look at FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag describes the case where an existing activity is brought forward. It is not what happens here, because a new instance is created. Another option is a different launch mode or task affinity for the splash. That lives outside this class and would change how the whole task behaves, for example by clearing screens above the splash, which is the opposite of what we want. A third option is to reorder or clear the stack with intent flags on the HomePage intent in go_next. That would throw away the user's current screen instead of returning them to it. Finishing the redundant splash early is the smallest change, and it matches the splash's own job of deciding whether and where to route.

The guard belongs right after super.onCreate and before setContentView. When we are about to finish, there is no reason to inflate the layout or look up the views. Returning early means version and fbAdlay stay null for that short-lived instance. The only other overrides in the class, onRestart, onStart, onResume, onPause, onStop and onDestroy, just call super and log under "TAV1". None of them touches those fields, so an early return is safe. Calling finish() from onCreate is allowed and makes Android tear the activity down without ever showing it. onDestroy still runs and logs as it does today.

I'll put the decision in a small private method with a comment explaining the relaunch case, so onCreate reads as "if this is a relaunch over a running task, leave". That keeps go_next about one thing, choosing between HomePage and SelectCategory. The comment in go_next about finishing to keep the splash out of the back stack stays true. The header comment at the top of the class does not. It says onCreate always fills the version label and calls go_next at once, so I'll reword it to describe the early exit.

The Robolectric tests build Splash with Robolectric.buildActivity(Splash.class).setup(). The default intent there has a component but no MAIN action or LAUNCHER category. So the new method returns false whatever the shadow reports for isTaskRoot(), and both test entry points still run the full onCreate. The test that follows with next(...) on the started activity still finds HomePage or SelectCategory as it does today. No caller passes anything different, and no public names change.

Edge cases worth naming: a launcher intent while the splash is the task root is just a normal cold start and routes. A non-launcher intent while not task root, such as an in-app restart of the splash, routes. Only the combination of non-root and launcher intent is skipped. Saved instance state plays no part. The splash finishes immediately in every path, so it is never restored with content anyway.

A test should pin down the new branch. Build Splash with an Intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, and mark the shadow activity as not being the task root. Then assert that the activity is finishing and that no next activity was started. A second test should use the same launcher intent with task root left true and assert that HomePage or SelectCategory is started as before. That keeps the cold-start path covered.

@@ -1,6 +1,8 @@
 /*
  * Routes the user on launch: onCreate inflates the splash layout, fills the version label and at
- * once calls go_next, so the splash closes during its own onCreate. The other lifecycle overrides
+ * once calls go_next, so the splash closes during its own onCreate. When the launcher starts the
+ * splash again on top of a task that is already running, onCreate finishes it straight away
+ * without routing, so the user returns to the screen they left. The other lifecycle overrides
  * only log each transition under one tag.
  */
 package com.jalmelia.activity;
@@ -30,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isRelaunchOverRunningTask()) {
+            // The task already shows one of our screens; routing again would stack a duplicate
+            // HomePage or SelectCategory on top of it, so just drop this extra splash.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.splash_main);
 
         sharedPreference = new SharedPreference(thisActivity);
@@ -50,6 +59,22 @@
 
 
         go_next();
+    }
+
+    /**
+     * True when this splash was opened from the launcher while the app's task already holds other
+     * screens. Some launchers and installers start the launcher activity again in that case instead
+     * of bringing the task forward. A splash started from inside the app carries no launcher
+     * intent, so it still routes as usual.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot())
+            return false;
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return false;
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
